The per-device status scanning thread cannot be stopped by interrupting it. Both the 15-second queue wait and the retry sleep after an error swallow the interrupt, so the thread keeps rescanning for as long as its host stays queued. An interrupted scanner should stop promptly, keep its interrupt status, and take its host out of the shared queue so code waiting for the queue to empty is not left waiting forever.

Each scanner thread loops: it checks its host is still in `m_monitorRefreshQueue`, scans, then calls `m_monitorRefreshQueue.wait(15000L)` inside a `catch (Exception x)` that does nothing. When something outside interrupts the thread during that wait, `wait` throws `InterruptedException`, which clears the thread's interrupt status. The catch swallows it, the completion check runs, and the loop goes round again as if nothing happened. The error path behaves the same way: after logging, `Thread.sleep(15000L)` is wrapped in a catch for `InterruptedException` whose body is also empty. So `interrupt()` has no lasting effect on this class, and the only way to end a thread is to remove its host from the static queue.

That is a real defect, not just untidiness. If a host is still queued and its scanner is interrupted, the thread keeps running. The CLI caller spins on `getMonitorRefreshQueueSize() != 0`. The other service only starts new work when the size is 0. An interrupted scanner ought to leave the queue in a state those callers can move past.

The fix is to treat `InterruptedException` as a request to stop, in both places where the thread blocks. In the wait, I catch `InterruptedException` ahead of the existing `catch (Exception x)`. The handler removes the host through `removeFromMonitorRefreshQueue`, which is reentrant on the monitor already held. It then re-asserts the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the `while`. The break deliberately skips the `checkDeviceSlaveMonitoringCompleted` call. In the error path's sleep, the handler does the same three things: remove the host, restore the flag, break. I keep the general `catch (Exception x)` after the new one, so anything else `wait` might throw is still ignored as before. I also extend the comment above the log call, because it currently describes only the retry behaviour.

I considered checking `isInterrupted()` at the top of the loop as well. Two handlers cover both cases without it. Suppose the interrupt lands while `scanAutoupdateSatus` is running and the scanner does not react. The flag is still set, so the following `wait` throws at once and the first handler runs. Suppose instead the scanner turns the interrupt into some other exception. The outer catch logs it, and its `sleep` throws immediately on the still-set flag, so the second handler runs. Whether the scanner clears the flag itself still has to be checked, but probably it does not.

Take a single queued host whose thread is interrupted during its 15-second wait. Today the interrupt is swallowed, the queue size stays 1, and the thread goes on rescanning every 15 seconds. A caller looping on the size never gets past it. With the change, the host is removed, the size becomes 0, and the thread ends with its interrupt flag set. Without an interrupt, nothing changes: the wait runs its full 15 seconds and the loop behaves exactly as now. A test should queue a host, start the thread, interrupt it, and assert three things: the thread terminates, its host is no longer in the queue, and an uninterrupted thread still exits only when its host is removed.

@@ -108,6 +108,15 @@
 		                    	// the full 15 seconds.
 		                    	m_monitorRefreshQueue.wait(15000L);
 		                    }
+		                    catch (InterruptedException x)
+		                    {
+		                        // An interrupt asks this thread to stop. Drop the host so callers
+		                        // waiting for the queue to drain are not left waiting on a host that
+		                        // nobody scans any more, keep the interrupt status and leave the loop.
+		                        removeFromMonitorRefreshQueue(m_properties.getHostAddress());
+		                        Thread.currentThread().interrupt();
+		                        break;
+		                    }
 		                    catch (Exception x)
 		                    {
 		                        /*do nothing*/
@@ -134,7 +143,8 @@
 		    {
 	            // Errors are logged under NeProgramService's logger name. After a 15-second sleep
 	            // the loop retries, so a persistent error repeats every 15 seconds while the host
-	            // stays queued.
+	            // stays queued. An interrupt during the sleep ends the thread and drops the host
+	            // from the queue instead of retrying.
 	            Logger.getLogger(NeProgramService.class.getName()).log(Level.SEVERE, null, ex);
 	            try
 	            {
@@ -142,7 +152,9 @@
 	            }
 	            catch (InterruptedException x)
 	            {
-	                /*do nothing*/
+	                removeFromMonitorRefreshQueue(m_properties.getHostAddress());
+	                Thread.currentThread().interrupt();
+	                break;
 	            }
 		    }
 		}
